When a collection response has a sound envelope but something is wrong with the data inside it, the subscriber gets a bare NoSuchElementException, IllegalStateException or serialization error instead of the ApiResponseException used for every other response failure. In addition, one undecodable entry in the collections list fails the whole request, even when the target collection itself is fine. Problems in the data should be reported as ApiResponseException too, and an undecodable neighbour should not stop the target collection from being delivered. Exceptions thrown by the receiver itself must still pass through unwrapped.

The collector handles a response in three stages: it reads the body as text, parses the envelope, and looks up the target collection in data. The first two stages each end in a catch chain that passes an ApiResponseException through, turns a SocketTimeoutException into a timeout exception, and turns any other Throwable into createResponseIOException. The third stage has no such chain. The file header even says that the lookups throw their own exceptions.

Three kinds of failure escape that way. data.getValue throws NoSuchElementException when target_collection_uuid or collections is absent. The list decoding throws a serialization exception when the list or any entry has the wrong shape. The final error call throws IllegalStateException with the text "Required value was null." when no uuid matches. Code that handles ApiResponseException as the sign of a bad response misses all three, although each of them is caused by the response.

The second problem comes from decoding the list in one call as List<CollectionBean>. That call succeeds only if every entry succeeds, yet only one entry is ever sent downstream. The collector therefore depends on entries that it is about to discard.

For the mapping, I could copy the same catch chain a third time around the lookup. I prefer to move it into one private inline function, reportFailures, and run all three stages through it. The stages then cannot drift apart, and the two existing chains shrink to a closing brace. Because the function is inline, it adds no lambda object and works inside the suspending emit. The comment on why ApiResponseException is passed through unchanged moves along with the chain, since it matters just as much there.

The call to downstream.emit has to stay outside that function. If it were inside, an exception thrown by the receiver would be rewrapped as a response IO failure, and so would the CancellationException with which a flow operator stops collection early. That would break the exception transparency that flows rely on. So only the search runs inside reportFailures, and the found collection is emitted afterwards, as it is today. I state this in the comment on the helper, because the mistake is easy to make later.

For the lookup itself I add findTargetCollection, which decodes one entry at a time and returns the first one whose uuid equals the target. It is tempting to compare the uuid in the raw JSON first and decode only the matching entry. However, that would need the serialized name of the uuid property, which is probably "uuid" but is decided in CollectionBean and not here. Decoding each entry and comparing the property keeps the comparison exactly as it is now and makes no assumption about the key.

An entry that fails to decode is skipped, but its failure must not be lost. If no other entry matches, the broken one may well have been the target, and saying that the target is simply missing would be misleading. So I keep the first failure and throw it at the end of the search, where reportFailures turns it into an IO exception with the original as its argument. I catch IllegalArgumentException for this, because SerializationException is a subclass of it and the decoder may throw either. Any other exception from decoding ends the search at once and is still mapped by reportFailures.

The remaining question is which ApiResponseException fits an absent value. When target_collection_uuid or collections is missing, or every entry decodes and none matches, the envelope is fine and the needed content is not there. That is close to the case just above the lookup, where data is null and createDataNullException receives the code and message of apiResponse. I use the same factory with the same arguments, and the search signals this case by returning null. A value that is present but has the wrong type, for example a collections value that is an object, is a malformed response and becomes an IO exception, just as a malformed envelope does.

Take target_collection_uuid "a" and two entries, where the entry for "b" cannot be decoded and the entry for "a" is valid. The present code decodes the whole list first, so it throws the serialization exception for "b" and emits nothing. With the new lookup, the failure for "b" is stored, the entry for "a" decodes and matches, and that collection goes downstream. If instead the target is "c" and both entries decode, the present code throws IllegalStateException, while the new code throws the result of createDataNullException.

Responses that succeed today give the same result. The entries are visited in list order, so the first match still wins when two share a uuid. A JSON null in target_collection_uuid still becomes an empty string and is compared as such, so it is not treated as a missing key. An empty collections list simply produces no match. The search now stops at the first match, so later entries are not decoded at all.

SubscribeFlow2.kt passes its collector to the constructor, and that signature stays as it is. What changes for a consumer is the type of exception in the failing cases, and that a target collection with an undecodable neighbour is now delivered. Code further along that catches IllegalStateException or NoSuchElementException from this flow would no longer see them; I think that is unlikely, but it is worth a search. The header comment also has to change, because its last sentence would become false. The only new import is jsonArray.

Tests should pin down a broken neighbour both before and after the target, a broken entry with no match, each missing key, a collections value that is not an array, and a clean list without a match. Each failing case should assert ApiResponseException and, where the class allows it, which kind. One more test should let the downstream collector throw an exception of its own and check that the same instance comes out.

@@ -2,8 +2,9 @@
  * Handles the response of a collection request with the same ticket, codec and envelope checks as
  * ApiDataCollector3, but keeps data as a raw JsonObject. From that object, emit reads
  * target_collection_uuid and the collections list, then passes downstream only the collection
- * whose uuid matches. Envelope reading and parsing report failures as ApiResponseException, while
- * the lookups after it throw their own exceptions.
+ * whose uuid matches; an entry that cannot be decoded is skipped if another one matches. Reading,
+ * parsing and the target lookup all report failures as ApiResponseException, while exceptions
+ * thrown by downstream pass through as they are.
  */
 package com.velvoto.crucio.api
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -37,26 +39,18 @@
         }
         val body = value.body
         val json = JsonHolder.json
-        val response: String
-        try {
+        val response: String = reportFailures {
             // Missing or non-numeric codec means 0, plain text; unknown codecs yield empty text
             // that fails parsing.
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            response = when (codec) {
+            when (codec) {
                 0 -> body.string()
                 1 -> FileUtils2.gunzipToString(PayloadDecoder.decode(body.bytes()))
                 2 -> FileUtils2.gunzipToString(PayloadDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-        } catch (e: ApiResponseException) {
-            // Passed through unchanged so it is not rewrapped as an IO failure.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
         }
-        val apiResponse = try {
+        val apiResponse = reportFailures {
             val jsonObj = json.parseToJsonElement(response).jsonObject
             // An absent code becomes -1, which the check below treats as a failure.
             val code = jsonObj["code"]?.jsonPrimitive?.int ?: -1
@@ -78,28 +72,56 @@
                 it as? JsonObject ?: json.decodeFromJsonElement<JsonObject>(it)
             }
             ApiResponse(code, message, timestamp, data)
+        }
+        val data = apiResponse.data
+        if (data == null) {
+            // Reached when the envelope succeeded but carried no data.
+            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        }
+        val targetCollection = reportFailures { findTargetCollection(data) }
+            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        downstream.emit(targetCollection)
+    }
+
+    // Returns the first entry with the target uuid: target "a" with uuids ["b","a"] gives the second
+    // entry. Returns null when data lacks the target uuid, the collections list or a matching entry.
+    private fun findTargetCollection(data: JsonObject): CollectionBean? {
+        val targetElement = data["target_collection_uuid"] ?: return null
+        // A JSON null uuid becomes an empty string.
+        val targetCollectionUuid = targetElement.jsonPrimitive.contentOrNull ?: ""
+        val collections = data["collections"]?.jsonArray ?: return null
+        var firstFailure: IllegalArgumentException? = null
+        for (element in collections) {
+            val collection = try {
+                JsonHolder.json.decodeFromJsonElement<CollectionBean>(element)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException; the failure matters only if nothing matches.
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            if (collection.uuid == targetCollectionUuid) {
+                return collection
+            }
+        }
+        // The undecodable entry may have been the target, so its failure is reported.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
+    // Turns every failure of block into an ApiResponseException. Never call downstream inside it,
+    // as exceptions of the receiver are not response failures.
+    private inline fun <T> reportFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ApiResponseException) {
+            // Passed through unchanged so it is not rewrapped as an IO failure.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        val data = apiResponse.data
-        if (data == null) {
-            // Reached when the envelope succeeded but carried no data.
-            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        }
-        // getValue throws NoSuchElementException if either key is absent, and since it sits
-        // outside the try it is not wrapped; a JSON null uuid becomes an empty string.
-        val targetCollectionUuid = data.getValue("target_collection_uuid").jsonPrimitive.contentOrNull ?: ""
-        val collections = data.getValue("collections").let {
-            json.decodeFromJsonElement<List<CollectionBean>>(it)
-        }
-        // Picks the first entry with that uuid: target "a" with uuids ["b","a"] emits the second
-        // entry, and no match throws IllegalStateException.
-        val targetCollection = collections.firstOrNull { it.uuid == targetCollectionUuid }
-            ?: error("Required value was null.")
-        downstream.emit(targetCollection)
     }
 }
